The daily package view carries production, rework and targets for the month and the year, but it never relates them to each other. Anyone reading the report has to work out by hand how much of the target has been met, how much is still missing and how heavy rework is against production. We want the view itself to offer those figures, for the month and for the accumulated year, as percentages and as an outstanding quantity. Where there is no target, or nothing was produced, the figure should be absent, not zero or an error. Existing values must stay as they are.

The view is already the meeting point of everything a target comparison needs. It sums the daily production and rework on request, holds the monthly target, and stores the yearly production, rework and accumulated target. What it does not do is put any two of them together: its header comment says outright that the yearly values are only stored and returned, and the monthly target is a plain property. The question a production report exists to answer, how far we are from the target, is left to whoever consumes the object.

I want six derived figures, three per period. For the month: the percentage of the target that production covers, the quantity still missing, and rework as a percentage of production. For the accumulated year: the same three from the yearly values. That symmetry matters, because a reader moving from the monthly to the yearly side of a report should find the same measures with the same meaning.

The calculation could live in the facade that fills the view, with six more stored fields. I prefer not to do that. Production is summed from the daily entries on every call, so a percentage stored before another entry arrives would quietly disagree with the sum beside it. Getters computed from the current state cannot drift that way, and they follow the style the two sum getters already set. The cost is at most two more passes per call over a list with one entry per date, which is negligible.

The delicate part is what a missing target looks like. The facade sets the monthly target to 0.0 in one path, and sets the yearly target and yearly production to zero when it finds nothing for them. So zero here often means that no value exists, not that somebody planned to produce nothing. A naive division on doubles would give infinity, or NaN when both sides are zero, and either would end up printed in a report.

For that reason every derived getter returns null when its base is null or not above zero. Returning 0.0 would be worse than returning nothing, since it would say that the group achieved none of its target when in truth it had none. The same rule covers rework against production: with no production there is no meaningful rate, even if some rework was measured. I treat a negative base the same way, because a percentage of a negative target reads as nonsense.

The outstanding quantity needs the same guard. Subtracting production from a zero target would give a negative number, which under my convention means the target was exceeded, so a group without a target would look like an overachiever. I therefore make the balance null whenever the target is not positive, in step with the percentage. The convention itself is target minus production: positive while something is missing, negative once the target is passed. The word saldo can be read either way, so the Javadoc states the sign.

For arithmetic I use BigDecimal from the standard library. The sums go through DecimalUtil.somar with 4 as the first argument, which is probably the number of decimal places. I only know that helper for adding, and I do not want to rely on subtraction or division methods it may not have. Building the operands with BigDecimal.valueOf uses the decimal text of each double, so a target of 0.3 and production of 0.1 leave 0.2, where plain double subtraction leaves 0.19999999999999998.

The balance should be expressed at the same precision as the sums it comes from, so the literal 4 becomes a named constant used by both sums and by the subtraction. The value passed to somar is still the int 4, so neither sum changes. Percentages get their own scale of two places, rounded half up. BigDecimal.divide needs an explicit scale here anyway, because most quotients do not terminate and the form without a scale would throw.

Take a monthly target of 1200.0 and two daily entries producing 300.0 and 450.5 with a total rework of 20.0. Today the view can return 1200.0, 750.5 and 20.0, and nothing else about how they relate. With the new getters it also gives 62.54 as the share of the target, 449.5 as the quantity still missing, and 2.66 as the rework rate. If production reaches 1500.0 instead, the share is 125.0 and the balance is -300.0; I do not cap the percentage at one hundred, since passing the target is information worth showing.

Now take a group whose target was set to 0.0, with the same production. The target and sum getters answer exactly as before, while the share and the balance are both null. The rework rate is still 2.66, because it depends only on production and rework. The figures are therefore independent of each other, and a missing target does not hide a measure that can be computed.

Rounding has one visible consequence. Production of 1199.95 against 1200.0 is 99.9958 percent, which rounds to 100.0 although 0.05 is still missing. That is acceptable for a displayed percentage, but code that needs to decide whether the target was met should look at the balance, which keeps four places. Offering both figures makes that distinction available.

Existing callers should notice nothing. No setter or existing getter changes its signature or result, and the constructor is not involved. The result parser builds a view with a null group just to carry the report lists; the new getters never touch the group, so on such an object they simply return null because no targets, daily entries or yearly values are set. One thing to check is serialisation: the class is Serializable, and new public methods alter the default serial version if none is declared, so instances serialised by an older build may not load. These views are probably short-lived report objects, but that assumption deserves a look before deployment.

The header comment has to follow, because the yearly values will no longer be merely stored and returned. I keep that description true for the two report lists and explain where the derived figures come from and when they are null. The report layouts would still have to reference the new properties to print them, and that belongs to a separate step; here the aim is for the view to offer them.

Tests should pin the 1200.0 example for all three monthly figures, the exceeded target with its negative balance, and the null results for a missing target, a zero target and zero production. The yearly side needs the same cases through its setters, including yearly production left unset, where all three yearly figures must be null. I would also add an entry after reading the percentage once and read it again, to show that the result follows the daily entries. A last check on 99.9958 percent fixes the rounding next to an exact balance of 0.05.

@@ -2,7 +2,11 @@
  * Collects one production-order group's daily measurements and its monthly and yearly figures for
  * a daily report. addQuantidadeMedidaDiaria keeps at most one entry per date by merging same-date
  * items. getQtProducao and getQtRetrabalho sum those entries on every call. The report and
- * subreport lists and the yearly values are only stored and returned.
+ * subreport lists are only stored and returned.
+ *
+ * The view also derives target attainment, outstanding quantity and rework rate, for the month
+ * and for the accumulated year. These are computed on every call from the current values, and are
+ * null when there is no positive target or production to compare with.
  */
 package com.belrifen.antara.industrial.medicao.report.view;
 
@@ -10,10 +14,20 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MedicaoPacoteDiariaView implements Serializable {
+
+	/** Scale shared by the daily sums and the outstanding quantities. */
+	private static final int ESCALA_QUANTIDADE = 4;
+
+	/** Decimal places of every derived percentage. */
+	private static final int ESCALA_PERCENTUAL = 2;
+
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private GrupoTipoOrdemProducao grupoTipoOrdemProducao;
 	private List<QuantidadeMedidaView> quantidadesMedidasDiarias;
@@ -70,6 +84,22 @@
 		this.metaMensal = meta;
 	}
 
+	/**
+	 * Percentage of the monthly target covered by the production of the daily entries. It goes
+	 * above 100 when the target is exceeded, and is null when there is no positive target.
+	 */
+	public Double getPcMetaMensal() {
+		return calcularPercentual(getQtProducao(), metaMensal);
+	}
+
+	/**
+	 * Monthly target minus production: positive while something is still missing, negative once
+	 * the target is exceeded, null when there is no positive target.
+	 */
+	public Double getQtSaldoMetaMensal() {
+		return calcularSaldo(metaMensal, getQtProducao());
+	}
+
 
 	public List<MedicaoPacoteDiariaReportView> getListaMedicaoPacoteReport() {
 		return listaMedicaoPacoteReport;
@@ -111,6 +141,30 @@
 
 	public void setMetaAcumuladaAno(Double metaAcumuladaAno) {
 		this.metaAcumuladaAno = metaAcumuladaAno;
+	}
+
+	/**
+	 * Percentage of the accumulated yearly target covered by the yearly production. Null when
+	 * there is no positive target or the yearly production was not set.
+	 */
+	public Double getPcMetaAcumuladaAno() {
+		return calcularPercentual(qtProducaoAno, metaAcumuladaAno);
+	}
+
+	/**
+	 * Accumulated yearly target minus yearly production, with the same sign convention as
+	 * getQtSaldoMetaMensal.
+	 */
+	public Double getQtSaldoMetaAcumuladaAno() {
+		return calcularSaldo(metaAcumuladaAno, qtProducaoAno);
+	}
+
+	/**
+	 * Yearly rework as a percentage of the yearly production. Null when nothing was produced or
+	 * the yearly rework was not set.
+	 */
+	public Double getPcRetrabalhoAno() {
+		return calcularPercentual(qtRetrabalhoAno, qtProducaoAno);
 	}
 
 	public Double getQtRetrabalho() {
@@ -118,7 +172,7 @@
 		// entries, the sum is 0. The value is recomputed on each call and not cached.
 		Double d = new Double(0);
 		for (QuantidadeMedidaView quantidadeMedidaView : getQuantidadesMedidasDiarias()) 
-			d = DecimalUtil.somar(4, d, quantidadeMedidaView.getQtRetrabalho());
+			d = DecimalUtil.somar(ESCALA_QUANTIDADE, d, quantidadeMedidaView.getQtRetrabalho());
 		return d;
 	}
 
@@ -126,8 +180,16 @@
 		// Same summation as getQtRetrabalho, over the production quantity of each daily entry.
 		Double d = new Double(0);
 		for (QuantidadeMedidaView quantidadeMedidaView : getQuantidadesMedidasDiarias()) 
-			d = DecimalUtil.somar(4, d, quantidadeMedidaView.getQtProducao());
+			d = DecimalUtil.somar(ESCALA_QUANTIDADE, d, quantidadeMedidaView.getQtProducao());
 		return d;
+	}
+
+	/**
+	 * Rework of the daily entries as a percentage of their production. Null when nothing was
+	 * produced, even if some rework was measured.
+	 */
+	public Double getPcRetrabalho() {
+		return calcularPercentual(getQtRetrabalho(), getQtProducao());
 	}
 
 	@Override
@@ -156,4 +218,25 @@
 		// cannot see null.
 		this.quantidadesMedidasDiarias.add(newItem);
 	}
+
+	private static Double calcularPercentual(Double parte, Double base) {
+		if (parte == null || !isPositivo(base)) return null;
+		return BigDecimal.valueOf(parte)
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(base), ESCALA_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static Double calcularSaldo(Double meta, Double realizado) {
+		if (realizado == null || !isPositivo(meta)) return null;
+		return BigDecimal.valueOf(meta)
+				.subtract(BigDecimal.valueOf(realizado))
+				.setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	private static boolean isPositivo(Double valor) {
+		// A target or production of zero stands for "none", so it is no base for a comparison.
+		return valor != null && valor > 0;
+	}
 }
